The watering record stores four quarters twice, a base set and a Warm set, but the only way to reach a quarter is through its own named getter or setter. Any code that works on "quarter n", or on the quarter that a date falls in, must spell out all eight fields by hand. The record should let callers read and write a quarter's value and unit by quarter number 1 to 4 in either set, and look up the figures for a calendar date. Out-of-range quarters or months should fail clearly. The existing accessors and the serialized form must stay unchanged.

The class holds an id, a botanyId and sixteen quarter fields: firstQuarter through fourQuarter with their Unit strings, and the same eight again with the Warm suffix. Every accessor reads or writes exactly one field. The comment on the fourQuarter setter already admits the gap: no method here merges the quarters or picks one by quarter number. So any caller that wants "the value for quarter n" has to name the field itself, through four separate calls per set.

That weakness shows in how the record is used. The settings screen probably walks the quarters one after another. It calls getFirstQuarterUnit, getTwoQuarterUnit, getFourQuarterUnit, getFirstQuarterUnitWarm, getThreeQuarterWarm, getFourQuarterWarm and so on, each feeding the same popup options. Anything that wants the watering figure for today, such as a reminder or a list view, would have to work out the quarter from the month and then branch to one of eight getters. The mapping from quarter number to field belongs next to the fields, not repeated in every caller.

I want numbered access. getQuarterValue(int quarter, boolean warm) and getQuarterUnit(int quarter, boolean warm) read one quarter from either set. setQuarterValue and setQuarterUnit write one field by number. setQuarter writes a value and its unit together. On top of that, a static quarterOfMonth maps a Calendar month to a quarter, and Calendar overloads of the two getters give the figures for a date.

I keep the set choice as a boolean rather than a separate pair of Warm methods. The comment on the class is explicit that nothing links a quarter's Warm value to its base value. The two sets are parallel and independent, and a flag mirrors that exactly. It also halves the number of switch blocks. A separate enum for the set would be more ceremony than this plain DO carries, and it would add a new type for callers to import.

The numbered setters go through the existing single-field setters instead of assigning fields directly. There is then one write path per field, and any later logic in a setter also applies to numbered writes. The getters read the fields directly, as the existing getters do, because there is nothing to share.

Quarter numbers run 1 to 4, matching the field naming of first, two, three and four. A private checkQuarter rejects anything outside 1..QUARTER_COUNT with an IllegalArgumentException that carries the bad number, then returns it so it can sit directly in the switch. QUARTER_COUNT is a public static final int of 4. Callers can loop over the quarters without writing the literal. Since it is static, it has no effect on serialization.

Each switch handles cases 1, 2 and 3 and puts quarter 4 under default. This is safe only because checkQuarter has already thrown for anything else. It also means the compiler sees every path of a getter return. For example, getQuarterValue(3, true) returns threeQuarterWarm, and getQuarterValue(3, false) returns threeQuarter. Today a caller gets those values only by calling getThreeQuarterWarm or getThreeQuarter by name. getQuarterValue(5, false) and getQuarterValue(0, true) throw with the message "quarter out of range: 5" or "quarter out of range: 0" rather than quietly returning some field.

For dates I use java.util.Calendar, since it is in the standard library and its MONTH field is what Android code around this record probably already has at hand. Calendar.get(Calendar.MONTH) is zero-based, so quarterOfMonth divides by 3 and adds 1. Months 0 to 2 give 1, and months 9 to 11 give 4. For a Calendar set to 15 July, MONTH is 6, so 6 / 3 + 1 is 3, and getQuarterValue(date, true) returns threeQuarterWarm. For December, MONTH is 11, giving quarter 4. A month outside Calendar.JANUARY to Calendar.DECEMBER throws "month out of range: " with the number. That mistake should not fold silently into quarter 1, or come out as a quarter 5, as a plain division would do for -1 or 12.

The Calendar overloads take the date as given. They do not build one from the current time. That keeps the record free of clocks and keeps tests deterministic. Callers that want "now" pass Calendar.getInstance().

Null handling does not change. The numbered getters return whatever the field holds, so an unset quarter still comes back as null, as the comment on getFirstQuarterWarm warns for the single getter. setQuarterValue leaves the unit alone and setQuarterUnit leaves the value alone, so a row can still hold a value with a null unit. Only setQuarter writes the pair in one call. The comment on setFirstQuarterUnitWarm says that setting a Warm value does not set its unit. That stays true of the single setters, but it would be misleading once a setter exists that writes both. I extend it to name the one exception.

Two more comments need mending. The class header says the Warm and base accessors both read or write one field. That remains accurate for them, but it should now mention numbered and date-based access. The comment on the fourQuarter setter says no method picks a quarter by number, which becomes false, so I reword it to point at the numbered accessors.

Compatibility looks safe. No existing method changes name, signature or behaviour, so every current caller, such as the settings screen's calls to getFirstQuarter, getTwoQuarterUnitWarm, setFirstQuarter or setBotanyId, compiles and gets the same results. No instance field is added, so the serialized form under serialVersionUID 1L is untouched. The new methods take parameters, so any reflective bean mapping that only looks at no-argument getters probably ignores them. Whatever persists this record should still be checked, but it probably sees the same properties as before.

A test should pin down a few things. For every quarter 1 to 4 and both values of warm, setQuarter followed by getQuarterValue and getQuarterUnit returns what was written. Writing the Warm set leaves the base set null, and the reverse. Quarters 0 and 5 throw IllegalArgumentException. quarterOfMonth maps 0, 2, 3, 5, 6, 8, 9 and 11 to 1, 1, 2, 2, 3, 3, 4 and 4, and rejects -1 and 12. A Calendar set to a July date returns the third-quarter value of the requested set.

@@ -2,13 +2,16 @@
  * Holds per-plant quarterly figures as two parallel sets of four quarters: a base set and a set
  * with the Warm suffix, each quarter being an Integer value plus a String unit. The Warm accessors
  * come first in the class and the base ones after, but both use the same pattern of reading or
- * writing one field. Nothing links a quarter's Warm value to its base value. Unlike
+ * writing one field. Besides those, a quarter of either set can be read or written by its number
+ * 1 to 4, and the quarter a calendar date falls in can be looked up. Nothing links a quarter's
+ * Warm value to its base value. Unlike
  * BotanyWateringLoopCurrencyDO, which has the same base and Warm fields, this class has no Bigdata
  * values.
  */
 package com.fenriza.xiaosenlin.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class BotanyWateringDO implements Serializable {
 
@@ -17,6 +20,8 @@
 	 * not present in the stream deserializes as null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Number of quarters held by each of the base and Warm sets, numbered 1 to 4. */
+	public static final int QUARTER_COUNT = 4;
 	/**id**/
 	private Integer id;
 	/**植物id**/
@@ -73,7 +78,8 @@
 
     /**
      * Units are stored as separate Strings, so setting a Warm value does not set its unit, and a
-     * row can hold a value with a null unit.
+     * row can hold a value with a null unit. Only setQuarter, which takes both, writes a value and
+     * its unit together.
      */
     public void setFirstQuarterUnitWarm(String firstQuarterUnitWarm) {
         this.firstQuarterUnitWarm = firstQuarterUnitWarm;
@@ -128,6 +134,88 @@
     }
 
     /**
+     * Returns the value of the given quarter, 1 to 4, from the Warm set when warm is true and
+     * from the base set otherwise. Like the single getters it returns null when no value was set.
+     */
+    public Integer getQuarterValue(int quarter, boolean warm) {
+        switch (checkQuarter(quarter)) {
+            case 1:
+                return warm ? firstQuarterWarm : firstQuarter;
+            case 2:
+                return warm ? twoQuarterWarm : twoQuarter;
+            case 3:
+                return warm ? threeQuarterWarm : threeQuarter;
+            default:
+                return warm ? fourQuarterWarm : fourQuarter;
+        }
+    }
+
+    /**
+     * Returns the unit of the given quarter, 1 to 4, from the Warm set when warm is true and
+     * from the base set otherwise.
+     */
+    public String getQuarterUnit(int quarter, boolean warm) {
+        switch (checkQuarter(quarter)) {
+            case 1:
+                return warm ? firstQuarterUnitWarm : firstQuarterUnit;
+            case 2:
+                return warm ? twoQuarterUnitWarm : twoQuarterUnit;
+            case 3:
+                return warm ? threeQuarterUnitWarm : threeQuarterUnit;
+            default:
+                return warm ? fourQuarterUnitWarm : fourQuarterUnit;
+        }
+    }
+
+    /**
+     * Sets the value of the given quarter, 1 to 4, in the Warm or base set; the unit is left as it is.
+     */
+    public void setQuarterValue(int quarter, boolean warm, Integer value) {
+        switch (checkQuarter(quarter)) {
+            case 1:
+                if (warm) setFirstQuarterWarm(value); else setFirstQuarter(value);
+                break;
+            case 2:
+                if (warm) setTwoQuarterWarm(value); else setTwoQuarter(value);
+                break;
+            case 3:
+                if (warm) setThreeQuarterWarm(value); else setThreeQuarter(value);
+                break;
+            default:
+                if (warm) setFourQuarterWarm(value); else setFourQuarter(value);
+                break;
+        }
+    }
+
+    /**
+     * Sets the unit of the given quarter, 1 to 4, in the Warm or base set; the value is left as it is.
+     */
+    public void setQuarterUnit(int quarter, boolean warm, String unit) {
+        switch (checkQuarter(quarter)) {
+            case 1:
+                if (warm) setFirstQuarterUnitWarm(unit); else setFirstQuarterUnit(unit);
+                break;
+            case 2:
+                if (warm) setTwoQuarterUnitWarm(unit); else setTwoQuarterUnit(unit);
+                break;
+            case 3:
+                if (warm) setThreeQuarterUnitWarm(unit); else setThreeQuarterUnit(unit);
+                break;
+            default:
+                if (warm) setFourQuarterUnitWarm(unit); else setFourQuarterUnit(unit);
+                break;
+        }
+    }
+
+    /**
+     * Sets both the value and the unit of the given quarter, 1 to 4, in the Warm or base set.
+     */
+    public void setQuarter(int quarter, boolean warm, Integer value, String unit) {
+        setQuarterValue(quarter, warm, value);
+        setQuarterUnit(quarter, warm, unit);
+    }
+
+    /**
      * Changing id leaves botanyId untouched; the two Integer keys are set independently.
      */
     public void setId(Integer id) {
@@ -195,8 +283,8 @@
 	}
 
 	/**
-	 * fourQuarter closes the base set of four value and unit pairs; no method here merges the
-	 * quarters into a list or picks one by quarter number.
+	 * fourQuarter closes the base set of four value and unit pairs; getQuarterValue and
+	 * getQuarterUnit pick one of them by quarter number instead.
 	 */
 	public void setFourQuarter(Integer fourQuarter) {
 		this.fourQuarter = fourQuarter;
@@ -213,4 +301,36 @@
 	public String getFourQuarterUnit() {
 		return fourQuarterUnit;
 	}
+
+	/**
+	 * Maps a month as returned by Calendar.get(Calendar.MONTH), 0 for January up to 11 for
+	 * December, to its quarter number 1 to 4.
+	 */
+	public static int quarterOfMonth(int calendarMonth) {
+		if (calendarMonth < Calendar.JANUARY || calendarMonth > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("month out of range: " + calendarMonth);
+		}
+		return calendarMonth / 3 + 1;
+	}
+
+	/**
+	 * Returns the value of the quarter that the given date falls in, from the Warm or base set.
+	 */
+	public Integer getQuarterValue(Calendar date, boolean warm) {
+		return getQuarterValue(quarterOfMonth(date.get(Calendar.MONTH)), warm);
+	}
+
+	/**
+	 * Returns the unit of the quarter that the given date falls in, from the Warm or base set.
+	 */
+	public String getQuarterUnit(Calendar date, boolean warm) {
+		return getQuarterUnit(quarterOfMonth(date.get(Calendar.MONTH)), warm);
+	}
+
+	private static int checkQuarter(int quarter) {
+		if (quarter < 1 || quarter > QUARTER_COUNT) {
+			throw new IllegalArgumentException("quarter out of range: " + quarter);
+		}
+		return quarter;
+	}
 }
